The live TV tests only follow the happy paths, so several edge cases are unguarded. A search or Find that matches nothing is checked only for its toast, not for what it leaves in the lists. Returning to a package with no channels is never tried. Channel up in a one-channel package is never pressed. The remote search helper quietly drops any character it cannot type, so a query can run on a different name than the one written. A row past the end of a list fails with a bare NullPointerException. These cases should be pinned down, and the helpers should fail loudly on bad input.

The suite drives the activity almost entirely through its helpers. Most edge behaviour is either unchecked or, when a helper gets input it cannot handle, hidden behind a confusing failure. I want each case covered by an assertion that says what went wrong.

Start with `row`. It idles the main looper, lays the list out at a fixed 1000x1000 if no holder exists for the position, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or negative, the lookup still returns null after the layout, and the call dies with a NullPointerException on `itemView`. Take `row(channels, 3)` while three channels are listed: it throws an NPE that says nothing about positions. I want the holder kept in a local and passed to `assertNotNull` with a message that names the position and the adapter's item count. With three items it would read "no row at position 3 of 3". I compute the count before the assertion, guarding against a null adapter, because the message string is built before `assertNotNull` runs and must not throw on its own. Nothing that passes today changes, since a non-null holder returns the same `itemView` as before.

The remote `search` helper turns each character of the upper-cased name into `KeyEvent.keyCodeFromString("KEYCODE_" + c)`. Its comment says only letters can be typed that way. Nothing enforces it. A space builds "KEYCODE_ ", which has no key, so `keyCodeFromString` probably gives back `KEYCODE_UNKNOWN`. The helper would press that, the dialog would most likely ignore it, and the search would run on "news24" when the test meant "news 24". That is an invalid-input gap in the helper itself.

I see two ways to close it. The helper could reject anything but letters. Or it could accept the keys a remote really has and reject the rest. Digits already work, because "KEYCODE_2" names a real key code. Space needs its own code, `KeyEvent.KEYCODE_SPACE`, since its key name is not the character. So I map a space to that code, keep the lookup for everything else, and assert the result is not `KEYCODE_UNKNOWN`, with a message naming the character. A hyphen, for example, now fails at once with "cannot type '-' with the remote". It no longer sends a dropped key. The comment that says only letters can be typed becomes false, so I rewrite it to list letters, digits and the space. `press` already takes key codes as varargs, so pressing one code at a time inside the loop is fine.

A helper that accepts spaces and digits needs a test that uses them. I add one that opens the activity and moves into the package list with DOWN, as the existing remote test does. It then searches for "news 24". The existing Find test shows that "news" gives one result, World News 24, and the remote test shows that a search puts the query-result row ahead of "News" and "Sports". So the expected lists are the query tag, "News", "Sports" for packages, and "0001", "World News 24" for channels. Under the old helper the space would have been lost. The query would then have been "news24", which matches nothing, and the test would fail on the lists. It would not fail on the real cause.

Next, a search that finds nothing. `findListsMatchingChannelsUnderAQueryResultRowOrSaysNothingFound` runs a successful Find for "news", then a Find for "zzz" from a channel row. It checks only the toast text. It never looks at what the failed search did to the lists. The sensible outcome is that the earlier results stay. The query row stays at the top with the packages under it, and the channels still show "0001", "World News 24". I add those two assertions right after the toast check. They reuse the query tag and channel literals the test already uses after its first Find, so the expectation stays tied to what the test has shown.

The other half of that case is a failed search with no earlier results. Here the risk is a stray query row with nothing under it, which would shift every package down by one. I add a test that uses the remote. It presses DOWN into the packages and calls `search("zzz")`. It checks the nothing-found toast, then that packages are still exactly "News", "Sports" and that News's three channels are unchanged. Last, it clicks position 1 and expects Sports's channels. If a query row had been inserted, position 1 would be News, and this click would catch it. I put this test next to the other remote-search test, just before the Find test.

The empty-package test sets up a package with no channels listed first. It checks that nothing shows, picks News and checks News's channels. It never goes back. Coming back to an empty package is the edge that matters, because an adapter that skips its update when the new list is empty would leave News's channels on screen under the Empty package. So I click position 0 again. `texts(channels)` should then equal an empty list, and `channels.getChildCount()` should be 0. The Empty row should also carry the highlight background, the picked-package background the other tests already check with `background(row(packages, n))`. `texts` probably returns a list of strings. An empty list compares equal to `Collections.emptyList()` through `assertEquals`, whatever the list types are.

The one-channel test marks every package as chosen, picks the third package and plays its only channel. It goes fullscreen with BLUE and presses channel down. Then it checks the "only one channel" toast and that Classic Cinema is still playing. Channel up is the mirror case and is untested. A wrap that works down but breaks up at the single entry would go unnoticed. I add a channel-up press after the existing checks and expect the same toast and the same title.

There is a trap in that new check. The toast from channel down is still the latest one, so checking the toast text alone would pass even if channel up showed nothing. I call `ShadowToast.reset()` before the key, which clears the shown toasts, so the assertion only passes if channel up raises the toast itself. I also assert that `player.getCurrentPlayer()` is still the same fullscreen player. That shows the key did not drop the activity out of fullscreen while it kept the title.

No existing check is loosened. The Find test keeps its toast assertion and gains two. The empty-package and one-channel tests keep every line and only extend at the end. `row` and `search` still behave the same for every input they accept today, except that a space is now typed. The only other difference is a clear assertion failure where there used to be an NPE or a silently dropped key.

On imports, `assertNotNull` and `assertTrue` are statically imported, and the message-taking overloads come with them. `assertSame`, `Collections`, `KeyEvent`, `RecyclerView` and `ShadowToast` are already imported, so nothing new is needed.

One thing I rely on rather than prove here is the matching behaviour: "news 24" should find World News 24 just as "news" does. The existing results suggest a case-insensitive substring match. If the activity matches word by word instead, that test will show it, which is exactly the kind of edge I want pinned down.

@@ -82,7 +82,12 @@
             list.measure(spec, spec);
             list.layout(0, 0, 1000, 1000);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end (or a list with no adapter) has no holder. Say so here rather than
+        // failing with a NullPointerException on itemView.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     private static void click(RecyclerView list, int position) {
@@ -200,8 +205,14 @@
         press(packages, KeyEvent.KEYCODE_PROG_RED);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Key code names use capitals, so "news" becomes KEYCODE_N, KEYCODE_E, KEYCODE_W,
-        // KEYCODE_S. Only letters can be typed this way.
-        for (char c : name.toUpperCase().toCharArray()) press(dialog, KeyEvent.keyCodeFromString("KEYCODE_" + c));
+        // KEYCODE_S. Letters and digits are typed this way, and a space with KEYCODE_SPACE.
+        for (char c : name.toUpperCase().toCharArray()) {
+            int code = c == ' ' ? KeyEvent.KEYCODE_SPACE : KeyEvent.keyCodeFromString("KEYCODE_" + c);
+            // Any other character has no key of its own. It would come back as KEYCODE_UNKNOWN and
+            // be dropped silently, so the search would run on a different name than the test meant.
+            assertTrue("cannot type '" + c + "' with the remote", code != KeyEvent.KEYCODE_UNKNOWN);
+            press(dialog, code);
+        }
         press(dialog, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
@@ -228,6 +239,20 @@
     }
 
     @Test
+    public void remoteSearchThatMatchesNothingAddsNoQueryRow() throws Exception {
+        open();
+        press(packages, KeyEvent.KEYCODE_DPAD_DOWN);
+        search("zzz");
+        assertEquals(live.getString(R.string.nothing_to_find), ShadowToast.getTextOfLatestToast());
+        // Without results there is no query row, so the packages and the first package's channels
+        // stay as they were and position 1 is still Sports.
+        assertEquals(Arrays.asList("News", "Sports"), texts(packages));
+        assertEquals(Arrays.asList("0001", "World News 24", "0002", "Business Today", "0003", "Weather Now"), texts(channels));
+        click(packages, 1);
+        assertEquals(Arrays.asList("0001", "Weather Now", "0002", "Football One", "0003", "Tennis Live"), texts(channels));
+    }
+
+    @Test
     public void findListsMatchingChannelsUnderAQueryResultRowOrSaysNothingFound() throws Exception {
         open();
         find(live.findViewById(R.id.img_btn_find), false, "news");
@@ -237,6 +262,19 @@
         // RED from a channel row opens Find too.
         find(row(channels, 0), true, "zzz");
         assertEquals(live.getString(R.string.nothing_to_find), ShadowToast.getTextOfLatestToast());
+        // Nothing found leaves the earlier results in place: the query row and its one channel.
+        assertEquals(Arrays.asList(live.getString(R.string.query_result_tag), "News", "Sports"), texts(packages));
+        assertEquals(Arrays.asList("0001", "World News 24"), texts(channels));
+    }
+
+    @Test
+    public void remoteSearchCanTypeSpacesAndDigits() throws Exception {
+        open();
+        press(packages, KeyEvent.KEYCODE_DPAD_DOWN);
+        // "news 24" needs the space key and two digit keys. Only World News 24 has it in its name.
+        search("news 24");
+        assertEquals(Arrays.asList(live.getString(R.string.query_result_tag), "News", "Sports"), texts(packages));
+        assertEquals(Arrays.asList("0001", "World News 24"), texts(channels));
     }
 
     @Test
@@ -388,6 +426,11 @@
         assertEquals(0, channels.getChildCount());
         click(packages, 1);
         assertEquals(Arrays.asList("0001", "World News 24", "0002", "Business Today", "0003", "Weather Now"), texts(channels));
+        // Going back to the empty package clears the list rather than leaving News's channels.
+        click(packages, 0);
+        assertEquals(Collections.emptyList(), texts(channels));
+        assertEquals(0, channels.getChildCount());
+        assertEquals(R.mipmap.highlight, background(row(packages, 0)));
     }
 
     @Test
@@ -422,5 +465,12 @@
         // it.
         assertEquals(live.getString(R.string.only_on_chanannel), ShadowToast.getTextOfLatestToast());
         assertEquals("Classic Cinema", full.getTitleTextView().getText().toString());
+        // Channel up has nowhere to go either and behaves the same. The toasts are cleared first so
+        // the check sees a toast from channel up, not the one left by channel down.
+        ShadowToast.reset();
+        key(null, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(live.getString(R.string.only_on_chanannel), ShadowToast.getTextOfLatestToast());
+        assertEquals("Classic Cinema", full.getTitleTextView().getText().toString());
+        assertSame(full, player.getCurrentPlayer());
     }
 }
